The trip tab test checks that adding an air ticket sends the right trip number only for the trip shown first. Nothing checks it once the user has picked another trip, which is where a ticket could end up on the wrong trip. The picked-trip test also looks only at the current trip number, so it can pass while the tab or its services still show the old trip, and it never says whether the wanted trip was in the list. Please make it cover all of this, including after the list is reopened without a pick.

The first test follows the add-air-ticket tap as far as the started screen and compares the trNo extra with TR20270001, the trip the tab shows by itself. The second test picks TR20270002 from the list and opens the list again, yet it never taps add air ticket. The one combination a traveller would really suffer from, picking another trip and then having the ticket booked against the first, has no check at all.

The second test has a quieter gap as well. Its wait runs until both the tab's own mVO and that of fragments[0] name TR20270002, but the loop also ends when its 3000 rounds are used up, and nothing afterwards tells the two endings apart. The only thing asserted about the trip is TrMainFragment.currentTrNo. If the pick sets that static at once and the services' detail never arrives, the loop runs out, the assertion holds and the test passes with the services still on the old trip.

Take that case with values. Say currentTrNo is TR20270002, the tab's detail is TR20270002 and the services' detail is still TR20270001. Under the present lines the wait spends its 3000 rounds and both comparisons of currentTrNo succeed, so the result is green. Under the new lines the comparison of the services' trip number expects TR20270002, gets TR20270001 and fails right after the wait, naming both values.

The picking loop has a similar silence. It clicks every TrListBean row whose trNo matches, and if no row matches it clicks nothing and carries on. With 10 ms of sleep per round, that costs at least thirty seconds before the currentTrNo comparison gets its say, and the failure then speaks of a wrong current trip rather than a missing row. Since currentTrNo is static, a value left by an earlier test could probably even satisfy that comparison. I record whether a row was clicked and assert it straight after the loop, so a list holding only TR20270001 fails there with a message that says which trip is absent.

I keep the loop clicking every matching row instead of insisting on exactly one. Whether the list may show a trip twice is not this test's question, and a stricter count would add a demand that has nothing to do with the pick being kept. A plain boolean says what I need: the wanted trip was there and was tapped.

For the ticket itself I need the same tap and the same search through started intents that the first test already has. Copying that loop into the second test would leave two versions of a fiddly piece: each getNextStartedActivity call takes an intent off the queue, so others must be passed over until the AirTicketAddActivity one turns up. I therefore move it into a private helper, addAnAirTicket, which taps, waits and returns the intent. The not-null assertion moves with it, so the first test still fails if no air ticket screen starts, and it still compares the trNo extra with TR20270001 itself.

I have the helper return the Intent rather than just the trip number. Each caller then states its own expected value next to its own story, and a later check on another extra needs no change to the helper. The first test reads the same way as before, only shorter, and its trNo comparison stays where it was.

I considered a third test for the picked trip's ticket. It would have to repeat the whole approach: open the tab, wait for the first trip, open the list, pick, and wait for the details. All of that is already done in the second test, and the end of that test is also the most telling moment to tap, because the list has just been opened again with nothing chosen. If reopening disturbed the trip the services work with, a ticket added there would show it, whereas a tap directly after the pick would not.

For the same reason I compare the tab's and the services' trip numbers twice, once after the pick and once after the second opening. The first pair proves the wait ended because the details arrived. The second pair proves that opening the list without a pick leaves both alone, which is what the test's name promises and what currentTrNo only partly shows. If the ticket comparison then fails while these hold, the fault lies in how the tap passes the trip on, not in what is on show.

Reading the services' trip number means reaching into the fragments array by reflection, which the wait condition does inline today. With that value now needed in several places I give it a small helper, serviceTrNo, built on detailTrNo. It keeps detailTrNo's answer for a detail that has not loaded, so the wait condition means exactly what it meant: an absent detail gives null, null is not equal to TR20270002, and the loop goes round again.

One thing still has to be checked against the seed data: that the second trip is in a state that allows an air ticket to be added. The first trip is noted as approved; for the second I only know that it can be picked from the list of trips. It is probably open to tickets too. If it is not, the helper's not-null assertion fails after its wait, and the seed would need a look rather than the assertion being relaxed. The pop-up from the second opening should not get in the way, since performClick goes to the view directly.

The comments have to follow. The opening description says the other test only checks that the pick holds when the list is opened again, which becomes too narrow, and the class description speaks of adding a ticket without saying for which trip. I state in both that the ticket belongs to the trip on show. The note about reopening the list also has to mention the tab and its services next to the static number. Only test code is touched, so the application behaves as it does now; the tests simply demand more of it.

@@ -3,14 +3,16 @@
  * looper, sleeps 10 ms and checks again, up to 3000 times, so answers built off the main thread
  * can arrive. Private state is read through reflection: pluginTrFragment, its fragments array, its
  * listView, and the mVO objects whose trNo names the trip on show. One test follows the
- * add-air-ticket tap to the started activity. The other picks a second trip from the list and
- * checks that the pick holds when the list is opened again.
+ * add-air-ticket tap to the started activity. The other picks a second trip from the list, checks
+ * that the tab and its services still hold the pick when the list is opened again, and then
+ * follows the same tap to see the air ticket go to the picked trip.
  */
 package com.huawei.it.iadmin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 /**
  * The trip tab (TrMainFragment) shows the user's first open trip request from the server
  * (travel/getNonClosedTrInfo), and its "add air ticket" opens the air ticket bundle's first screen
- * through IAirTicketApplyBundleService.
+ * through IAirTicketApplyBundleService, for the trip on show: that first one, or the one picked
+ * from the trip list since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTripsTabTest {
@@ -61,20 +64,7 @@
         // That trip's departure city must be on the same screen.
         assertEquals("Shenzhen", ((TextView) main.get().findViewById(R.id.trDepartureCity)).getText().toString());
 
-        main.get().findViewById(R.id.addPlaneServiceView).performClick();
-        // Each getNextStartedActivity call takes one intent off Robolectric's queue, so intents
-        // for other activities are passed over until the air ticket screen's turns up.
-        Intent started = null;
-        for (int i = 0; i < 3000 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && AirTicketAddActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started = next;
-            }
-        }
-        assertNotNull(started);
+        Intent started = addAnAirTicket(main.get());
         // The trip number reaches the air ticket screen as the trNo extra.
         assertEquals("TR20270001", started.getStringExtra("trNo"));
         main.pause().stop().destroy();
@@ -98,24 +88,38 @@
         ListView list = openTripList(main.get(), trips, null);
         // Only TrListBean rows are compared. Every row with the wanted trNo is clicked, with a
         // view made fresh by the adapter.
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof TrListBean && "TR20270002".equals(((TrListBean) list.getItemAtPosition(i)).trNo)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                picked = true;
             }
         }
+        // Without the row there is nothing to wait for.
+        assertTrue("TR20270002 is not in the trip list", picked);
         // its detail shown on the trip tab and its services
-        for (int i = 0; i < 3000 && !("TR20270002".equals(detailTrNo(trips)) && "TR20270002".equals(detailTrNo(
-                ReflectionHelpers.<Object[]>getField(trips, "fragments")[0]))); i++) {
+        for (int i = 0; i < 3000 && !("TR20270002".equals(detailTrNo(trips))
+                && "TR20270002".equals(serviceTrNo(trips))); i++) {
             // Waits until both the tab's own mVO and that of fragments[0] name TR20270002, so the
             // tab and its services show the same trip.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals("TR20270002", TrMainFragment.currentTrNo);
+        // These catch a wait that ran out before both details arrived.
+        assertEquals("TR20270002", detailTrNo(trips));
+        assertEquals("TR20270002", serviceTrNo(trips));
         // the list opened again, with nothing picked
         openTripList(main.get(), trips, list);
-        // Opening the list again without a pick must not change the static current trip number.
+        // Opening the list again without a pick must not change the static current trip number,
+        // nor the trip held by the tab and its services.
         assertEquals("TR20270002", TrMainFragment.currentTrNo);
+        assertEquals("TR20270002", detailTrNo(trips));
+        assertEquals("TR20270002", serviceTrNo(trips));
+
+        // The air ticket must go to the picked trip, not to the one shown first.
+        Intent started = addAnAirTicket(main.get());
+        assertEquals("TR20270002", started.getStringExtra("trNo"));
         main.pause().stop().destroy();
     }
 
@@ -137,6 +141,30 @@
         return detail == null ? null : ReflectionHelpers.<String>getField(detail, "trNo");
     }
 
+    /** The trip number held by fragments[0], whose detail the add-air-ticket tap needs. */
+    private static String serviceTrNo(Object trips) {
+        return detailTrNo(ReflectionHelpers.<Object[]>getField(trips, "fragments")[0]);
+    }
+
+    /** Taps "add air ticket" and gives the intent that starts the air ticket screen. */
+    private static Intent addAnAirTicket(ContainerMainFragmentActivity main) throws Exception {
+        main.findViewById(R.id.addPlaneServiceView).performClick();
+        // Each getNextStartedActivity call takes one intent off Robolectric's queue, so intents
+        // for other activities are passed over until the air ticket screen's turns up.
+        Intent started = null;
+        for (int i = 0; i < 3000 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && AirTicketAddActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
+        assertNotNull(started);
+        return started;
+    }
+
     /** Taps "choose a trip" and gives the list of the pop-up once it shows the trips. */
     private static ListView openTripList(ContainerMainFragmentActivity main, Object trips, ListView before) throws Exception {
         // Passing the earlier list as before makes the wait demand a new ListView with at least
